The incentive receipt screen trusts its launching intent too much. If the intent carries no receipt data under "INCENTIVE_DATA", the screen still opens with the tick, the header, the user's name and avatar. The amount, text, transaction id and date keep whatever the layout holds, so it looks like a real receipt when it is not. If some other Serializable sits under that key, the screen crashes during creation. The screen should only ever show a receipt for a real transaction. Otherwise it should close the same way the back key does.

Today onCreate reads the intent and then sets the four transaction views only if spendAmountData is non-null. The field comment says so directly: with no extra, the field stays null and the four views keep the layout's own text. Everything else still runs. The header says "Receipt", the verification tick is loaded, and the user's name and avatar are filled from SharedData. The result is a complete-looking receipt with no transaction behind it. That is the wrong thing for a receipt to do.

The second weakness is also spelled out in the existing comment. The value of getSerializableExtra("INCENTIVE_DATA") is cast straight to SpendAmountData. If any caller, now or later, puts a different Serializable under that key, onCreate throws ClassCastException and the activity crashes before the user sees anything. The hasExtra check only proves the key exists, not what type the value has.

Take two inputs. First, an intent with no extras. Today hasExtra is false, spendAmountData stays null, and the guarded block is skipped. The screen shows the layout's placeholder amount, text, transaction id and date next to the real user's name. After the fix, the helper returns null and onCreate closes the screen at once with the slideRightToLeft transition, before the header or any image is touched. Second, an intent whose "INCENTIVE_DATA" value is a String. Today the cast throws. After the fix, the instanceof check fails, the helper returns null, and the screen closes the same way.

A correct intent behaves as before. The helper returns the SpendAmountData, the header and tick are set up, and the four views get getAmount(), getText(), getTransId() and getDate(). The name and avatar logic below stays exactly as it is. The only ordering change is that header_text and the tick are set after the data check rather than before it. A user cannot see that difference, because nothing is drawn until onCreate returns.

I considered clearing the four views to empty text instead of closing. An empty receipt with a tick mark and the user's avatar still claims a transaction happened, so it only swaps one misleading screen for another. I also considered a toast, but that would bring in a new user-facing message the app does not have today. Closing quietly, in the way the user already knows from the back key, is the smallest honest behaviour.

The exit needs to look the same as every other way of leaving this screen. The header back view and onBackPressed each repeat finish() followed by slideRightToLeft(). Rather than copy those two lines a third time, I am pulling them into one private method that closes the receipt. The join_back_view case, onBackPressed and the new missing-data path will all call it. The header-back comment and the onBackPressed javadoc stay true, since both still use the same transition.

Reading the extra goes into its own private helper that takes the Intent and returns a SpendAmountData or null. It returns null when the intent is null, when the key is missing, and when the value under the key is not a SpendAmountData. It keeps getSerializableExtra, the call the file already uses, and only adds the instanceof test. That needs an import of java.io.Serializable for the local variable. The Intent import stays, now used by the helper's parameter instead of a local in onCreate.

The key string is used in two places inside the helper. A private constant holds "INCENTIVE_DATA" so the two cannot drift apart. The value does not change, so whatever launches this screen with that key keeps working without change. The constant is private, so no other file can come to rely on its name.

Closing inside onCreate has to be followed by an early return. finish() does not stop onCreate, and without the return the code would go on to call setText on the data and crash with a NullPointerException. I call the close before the header and the tick Glide load, so no image request starts for a screen that is about to go away. ButterKnife.bind stays first after setContentView, as its comment requires. The bound fields are not used on the exit path, but binding first keeps the setup order the file already has.

Several comments become false and need fixing. The file header has to say that the screen closes when no usable SpendAmountData arrives, and that both back paths and that exit share one transition. The field comment currently describes views keeping layout text. It now needs to say that the field is always set once onCreate gets past the check. The ClassCastException comment goes away with the direct cast, and the guarded block goes with it, because the field can no longer be null at that point.

I am leaving the profile and name logic alone. Its null, empty and gender handling is documented and intended, and it has nothing to do with whether a transaction exists. The check_history branch also stays as it is. Whatever openActivity does with its true/false flags is BaseActivity's business, probably unchanged by this fix.

A test should pin down three launches. With a valid SpendAmountData, the four views show its values and the activity is not finishing. With no extra at all, isFinishing() is true right after creation. With a String under "INCENTIVE_DATA", creation finishes without throwing. It is also worth checking that the header back view and the back key still finish the activity, now through the shared close method.

@@ -1,9 +1,10 @@
 /*
  * Shows a receipt for one incentive transaction. onCreate binds the layout views, then fills the
  * amount, text, transaction id and date from a SpendAmountData passed under the "INCENTIVE_DATA"
- * extra, and fills the user's name and avatar from SharedData. Both the header back view and the
- * system back key finish the screen with the slideRightToLeft transition. The history link opens
- * IncentiveHistoryActivity.
+ * extra, and fills the user's name and avatar from SharedData. When that extra is missing or holds
+ * anything other than a SpendAmountData, the screen closes at once instead of showing a receipt.
+ * The header back view, the system back key and that early exit all finish the screen with the
+ * slideRightToLeft transition. The history link opens IncentiveHistoryActivity.
  */
 package com.mitano.incentive;
 
@@ -28,6 +29,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.Serializable;
+
 public class IncentiveReceiptActivity extends BaseActivity {
 
     @BindView(R.id.txt_amount)
@@ -51,8 +54,13 @@
     @BindView(R.id.verification_image)
     AppCompatImageView verification_image;
     /**
-     * Stays null unless the launching intent carries "INCENTIVE_DATA", and then the four
-     * transaction views keep whatever text the layout gives them.
+     * Intent extra key under which the launching screen passes the SpendAmountData.
+     */
+    private static final String EXTRA_INCENTIVE_DATA = "INCENTIVE_DATA";
+    /**
+     * The transaction shown on this receipt. onCreate closes the screen when the launching intent
+     * carries no SpendAmountData, so once onCreate gets past that check this is never null and the
+     * four transaction views never show the layout's own text.
      */
     private SpendAmountData spendAmountData = null;
 
@@ -66,23 +74,22 @@
         // view; every @BindView field is null until this runs.
         ButterKnife.bind(IncentiveReceiptActivity.this);
 
+        spendAmountData = readSpendAmountData(getIntent());
+        if (spendAmountData == null){
+            // Without a transaction there is nothing to show, so leave the screen the same way
+            // the back key does instead of presenting the layout's own text as a receipt.
+            closeReceipt();
+            return;
+        }
+
         header_text.setText("Receipt");
 
         Glide.with(this).load(R.drawable.paytm_tick).into(verification_image);
 
-        Intent intent = getIntent();
-        // getSerializableExtra is cast directly, so an extra of some other Serializable type
-        // throws ClassCastException here.
-        if (intent != null && intent.hasExtra("INCENTIVE_DATA")){
-            spendAmountData = (SpendAmountData) intent.getSerializableExtra("INCENTIVE_DATA");
-        }
-
-        if (spendAmountData != null){
-            txt_amount.setText(spendAmountData.getAmount());
-            text.setText(spendAmountData.getText());
-            trans_id.setText(spendAmountData.getTransId());
-            date.setText(spendAmountData.getDate());
-        }
+        txt_amount.setText(spendAmountData.getAmount());
+        text.setText(spendAmountData.getText());
+        trans_id.setText(spendAmountData.getTransId());
+        date.setText(spendAmountData.getDate());
 
         // The stored value is shown as is, with no fallback text.
         String username = SharedData.getString(IncentiveReceiptActivity.this, "USERNAME");
@@ -127,8 +134,7 @@
             case R.id.join_back_view:
 
                 // Header back behaves like the system back key in onBackPressed.
-                finish();
-                slideRightToLeft();
+                closeReceipt();
 
                 break;
 
@@ -150,7 +156,30 @@
     @Override
     public void onBackPressed() {
 
+        closeReceipt();
+    }
+
+    /**
+     * Finishes the receipt with the slideRightToLeft transition. Shared by the header back view,
+     * the system back key and the missing-data exit in onCreate, so all three look the same.
+     */
+    private void closeReceipt(){
         finish();
         slideRightToLeft();
     }
+
+    /**
+     * Returns the SpendAmountData passed under "INCENTIVE_DATA", or null when the intent is null,
+     * has no such extra, or carries some other Serializable under that key.
+     */
+    private SpendAmountData readSpendAmountData(Intent intent){
+        if (intent == null || !intent.hasExtra(EXTRA_INCENTIVE_DATA)){
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_INCENTIVE_DATA);
+        if (extra instanceof SpendAmountData){
+            return (SpendAmountData) extra;
+        }
+        return null;
+    }
 }
